The coupon list always falls back to the bundled supermarket logo, and screens that want a different placeholder have no way to pick one. Also, when a recycled row loads a coupon's logo from the network, it keeps showing the previous coupon's logo until the download finishes. The fallback image should be configurable and should appear at once in every row while its real logo loads.

Today getView handles the logo in two separate ways. If the coupon has a non-empty logo path, it prefixes Constant.ConValue.PHOTO_PATH and passes the row's image view to AsynImageLoader.loadDrawableFromNet. Otherwise the else branch decodes R.drawable.suermarket_logo_default through FileIO.getContext().getResources() and sets it. The fallback resource is hard-coded in that one branch, so a caller cannot change it. The network branch also never touches the image view before the load starts. Because rows are recycled through the ViewHolder tag, a row reused for a new coupon keeps the bitmap of the coupon it showed before until the asynchronous load replaces it. For example, a row that showed "b.png" and is reused for a coupon with logo "a.png" shows b.png under the new coupon's name for the length of the download. A coupon with an empty logo shows the bundled default, and that case is fine.

I want one fallback image that serves both purposes. I'll keep the chosen resource id in an adapter field, initialised to R.drawable.suermarket_logo_default so today's look stays the default. A setter will replace it. The setter calls notifyDataSetChanged, because the rows already on screen were drawn with the old image and the adapter's own comment on list already states that the view only refreshes after that call. In getView, every row first gets the fallback bitmap, and only then, if the path is non-empty, is the network load started. The else branch is no longer needed, because the fallback has already been set.

I considered a separate placeholder resource alongside the "no logo" resource. That adds a second knob for no visible gain, since both cases mean "no real logo to show yet". I also kept the decode through BitmapFactory and FileIO.getContext() exactly as the old else branch does, so the way the image is produced is unchanged and only the resource id varies. The constructor keeps its signature, so code that builds the adapter from an application context and a list of coupons still compiles and gets the same default.

One edge case is outside this change. If an older asynchronous load for the same recycled view completes late, it may still overwrite the image, depending on how AsynImageLoader probably binds results to views. Setting the fallback first does not make that worse, but it does not fix it either. Callers should pass a valid drawable id to the setter, because decodeResource on a bad id fails just as the hard-coded call would.

A test should pin down three cases. A coupon with a null or empty logo shows the bitmap of whatever resource was given to setDefaultLogo, and still the bundled default when the setter is never called. A coupon with a logo path has its image view set to the fallback synchronously, before any network result arrives. Coupon name, brand name and end time are unaffected.

@@ -34,11 +34,26 @@
 	Context mContext;
 	
 	private LayoutInflater flater;
+	
+	/**
+	 * Drawable shown for coupons without a logo path and, while a network logo is still loading,
+	 * in place of whatever image a recycled row last showed.
+	 */
+	private int defaultLogoResId = R.drawable.suermarket_logo_default;
 
 	public CouponAdapter(Context context, List<CouponVO> pl){
 		this.list=pl;
 		this.mContext = context;
 		flater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the fallback logo, for example with a screen-specific placeholder, and refreshes
+	 * the visible rows so they pick it up.
+	 */
+	public void setDefaultLogo(int resId){
+		this.defaultLogoResId = resId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -104,18 +119,16 @@
 		}
 		//Logo图片
 		String path = coupon.getLogo();
+		// Every row first shows the fallback logo, so a recycled row never keeps the previous
+		// coupon's image while the new logo loads or when the coupon has no logo at all.
+		Bitmap bitmap = BitmapFactory.decodeResource(FileIO.getContext().getResources(), defaultLogoResId);
+		holder.logoImage.setImageBitmap(bitmap);
 		// A relative logo path is joined to the photo base path, so "a.png" becomes PHOTO_PATH +
 		// "a.png", and is fetched asynchronously into the row's image view.
 		if (path != null && !path.equals("")) {
 			path = Constant.ConValue.PHOTO_PATH + path;
 			AsynImageLoader asy = new AsynImageLoader();
 			asy.loadDrawableFromNet(holder.logoImage, path);
-			
-		}else {
-			// With no logo path the default image is set here, replacing any image a recycled row
-			// still showed.
-			Bitmap bitmap = BitmapFactory.decodeResource(FileIO.getContext().getResources(), R.drawable.suermarket_logo_default);
-			holder.logoImage.setImageBitmap(bitmap);
 		}
 		return convertView;
 	}
